The address-context handler sorts every fromAC and toAC child into two separate lists. That throws away how the two kinds of child were interleaved in the document. A header with fromAC, toAC and then fromAC looks the same as one with two fromAC children followed by a toAC. Code that needs to walk the address contexts as they were written, or keep each identifier paired with its direction, cannot do so today. I want one ordered view of all address contexts, with each entry marked as from or to. The existing from and to lists must keep behaving exactly as they do now.

Today the handler returns the shared IdentifierHandler for every fromAC or toAC child. In endStructureChild it builds a CSFIdentifier from that handler's root and extension and appends it to fromAcList or toAcList, depending on lname. startElement clears both lists, so they always describe the children of the most recent parent element. The service header handler reads both lists through getFromAcList and getToAcList and keeps the references.

The gap is structural. Once an identifier is in fromAcList or toAcList, nothing records where it stood relative to the children in the other list. Take fromAC with root A, then toAC with root B, then fromAC with root C. The from list becomes [A, C] and the to list becomes [B]. Now take fromAC A, fromAC C, toAC B. That gives exactly the same two lists. The ordering is simply lost, and no caller can rebuild it afterwards, because the handler is the only place that sees the children in sequence.

I want a third collection that receives an entry for every recognised child, in the order endStructureChild sees them. Each entry carries the child's element name next to its identifier. For the first example above, that collection holds from A, to B, from C. For the second, it holds from A, from C, to B. The two inputs finally produce different results.

One alternative would be to leave the handler alone and have callers merge the two lists. That cannot work, because no positional information survives to merge on. A second alternative is to store an index next to each identifier in the existing lists. That would change the element type of lists the service header handler already consumes, and every reader of those lists would see something other than a CSFIdentifier. The third alternative is one combined list of small entry objects, with the two existing lists kept as they are. Only this one leaves current callers getting exactly what they get today, so it is the one I take.

The entry type needs very little. It holds the element name, which is always ELEMENT_FROM_AC or ELEMENT_TO_AC, and the CSFIdentifier. It has getters for both, plus isFrom and isTo, which compare against the existing constants. I make it a public static nested class of the handler, because it only has meaning in terms of this handler's two child names. Both fields are final, and it has no other behaviour. I reuse the element name as the direction marker rather than invent a new enumeration. The constants are already public, and the rest of the file is written in the raw-typed, pre-generics style, which an enum would not match.

In endStructureChild I construct the CSFIdentifier once per child. I add that same instance to the matching direction list and wrap it in an entry for the combined list. Sharing the instance means both views point at the same object, and a caller comparing them by identity gets consistent answers. If lname matches neither constant, the method returns before touching the combined list. So a child that reaches this method under any other name still leaves all three lists alone, which matches the current else-if chain where such a name adds nothing.

startElement has to clear the new list alongside the other two. Otherwise entries from an earlier parent element would leak into the next one. The lifecycle of all three lists then matches: emptied when a parent starts, filled child by child, read afterwards.

For the accessor I return Collections.unmodifiableList over the internal list, which needs a new java.util.Collections import. getFromAcList and getToAcList keep returning their live, mutable lists unchanged. The service header handler holds those references, and I do not want to find out late that it appends to them. The new accessor has no existing callers, so it can safely be read-only from the start. It is still a view, though, not a copy. A caller that keeps it sees it emptied and refilled when the next parent element starts, which is the same thing that happens to the two older lists today. I state this in the accessor's comment so nobody mistakes it for a snapshot.

The comment on idHandler says each child's values are copied out in endStructureChild before the next child overwrites them. That stays true, since the copy still happens there, once, before anything else parses. The file header comment does need rewriting. It currently says the children go into two lists and that both lists are emptied. After the change there are three lists, and all three are emptied. The inline example in endStructureChild also needs to say what the combined list holds for two fromAC children followed by one toAC: from, from, to.

There are a few edge cases. A parent with no fromAC or toAC children leaves all three lists empty, as the two existing lists are today. A parent with only toAC children gives an empty from list, and a combined list where isTo is true for every entry. If the root or extension comes back null from IdentifierHandler, the CSFIdentifier is built exactly as before, so the entry wraps whatever the from or to list would have held. I add no filtering, which keeps the three views consistent with each other. The combined list's size always equals the sum of the two direction lists' sizes.

A test should feed a parent element with fromAC A, toAC B, fromAC C. It should assert that the from list is [A, C] and the to list is [B], exactly as now. It should assert that the combined list has three entries with element names fromAC, toAC, fromAC, and identifiers A, B, C in that order. It should check that the entry for A holds the very same CSFIdentifier instance found at index 0 of the from list. It should confirm that adding to the combined view throws UnsupportedOperationException. Finally, a second parent element run through the same handler instance should leave the combined list holding only that element's children, which shows that startElement resets it.

@@ -1,8 +1,10 @@
 /*
- * Gathers the fromAC and toAC children of one element into two lists of CSFIdentifier. A single
- * IdentifierHandler parses every such child. When a child ends, its root and extension are read
- * out and appended to the list matching the child's name, in document order. Both lists are
- * emptied at the start of the parent element.
+ * Gathers the fromAC and toAC children of one element into two lists of CSFIdentifier, and into a
+ * third list that keeps both kinds of child together in document order, each entry marked with
+ * the name of the child it came from. A single IdentifierHandler parses every such child. When a
+ * child ends, its root and extension are read out once; the resulting identifier is appended to
+ * the list matching the child's name and, wrapped in an AddressContext, to the combined list.
+ * All three lists are emptied at the start of the parent element.
  */
 package com.ixvivan.spine.csf.wrapper.csfparser;
 
@@ -10,6 +12,7 @@
 import com.ixvivan.spine.csf.xml.sax.StructureHandler;
 import com.ixvivan.spine.csf.xml.sax.StructureHandlerBase;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     List fromAcList = new LinkedList();
     List toAcList = new LinkedList();
 
+    /**
+     * Every fromAC and toAC child as an AddressContext, in the order the children occur, so the
+     * interleaving of the two kinds is not lost.
+     */
+    List addressContextList = new LinkedList();
+
     public OrgAddressContextHandler()
     {
         super();
@@ -50,6 +59,7 @@
     {
         fromAcList.clear();
         toAcList.clear();
+        addressContextList.clear();
     }
 
 
@@ -79,17 +89,26 @@
                           StructureHandler handler)
     {
         // Example: two fromAC children followed by one toAC child give a from list of two
-        // identifiers in that order and a to list of one.
+        // identifiers in that order, a to list of one, and a combined list of from, from, to.
+        CSFIdentifier identifier;
         if (lname.equals(ELEMENT_FROM_AC))
         {
-            fromAcList.add(new CSFIdentifier(idHandler.getRoot(),
-                                             idHandler.getExtension()));
+            identifier = new CSFIdentifier(idHandler.getRoot(),
+                                           idHandler.getExtension());
+            fromAcList.add(identifier);
         }
         else if (lname.equals(ELEMENT_TO_AC))
         {
-            toAcList.add(new CSFIdentifier(idHandler.getRoot(),
-                                           idHandler.getExtension()));
+            identifier = new CSFIdentifier(idHandler.getRoot(),
+                                           idHandler.getExtension());
+            toAcList.add(identifier);
         }
+        else
+        {
+            return;
+        }
+
+        addressContextList.add(new AddressContext(lname, identifier));
     }
 
 
@@ -103,4 +122,50 @@
         return toAcList;
     }
 
+    /**
+     * Returns a read-only view of every fromAC and toAC child of the last element parsed, as
+     * AddressContext entries in document order. The view is emptied and refilled when the next
+     * element starts.
+     */
+    public List getAddressContextList()
+    {
+        return Collections.unmodifiableList(addressContextList);
+    }
+
+    /**
+     * One fromAC or toAC child, kept with the name of the element it came from.
+     */
+    public static class AddressContext
+    {
+        private final String elementName;
+        private final CSFIdentifier identifier;
+
+        public AddressContext(String elementName,
+                              CSFIdentifier identifier)
+        {
+            this.elementName = elementName;
+            this.identifier = identifier;
+        }
+
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        public CSFIdentifier getIdentifier()
+        {
+            return identifier;
+        }
+
+        public boolean isFrom()
+        {
+            return ELEMENT_FROM_AC.equals(elementName);
+        }
+
+        public boolean isTo()
+        {
+            return ELEMENT_TO_AC.equals(elementName);
+        }
+    }
+
 }
